The loopback test server can give each action only one reply, and it keeps giving it for every call. Tests can't express "fail the first time, succeed on retry" or "this refresh gets a different list than the first load". The only way to test network failure is to stop the whole server, which breaks every action at once. Tests need two things. They need replies for one action that are used up in order. They also need a single action to answer with an HTTP error status while other actions keep working. Existing tests must keep passing unchanged.

Today the handler in LocalApi parses the form and records it in requests. It then looks up replies.getOrDefault(form.get("action"), list()) and sends that string with status 200. replies is a plain map from action to JSON string, so there is exactly one answer per action. That answer is either the last one passed to reply() or the empty list. Whatever the test sets stays in force for every later call with that action.

That fits tests that check one request and one response, but it leaves two gaps. First, a test can't script a sequence. A screen that loads, then reloads after a user action, gets the same JSON both times unless the test calls reply() again at exactly the right moment between the two requests. That is racy when the request comes from Volley's network thread. Second, the only failure the helper can produce is a dead server, through stop(). That makes every action fail at once, as it would without a network. A test can't check how the app reacts when one particular call gets a server error while the others on the same screen succeed. For example, a favourite toggle could fail while the profile itself loads.

The fix belongs in the selection step of the handler. Each action keeps a standing reply, as reply() sets today. It also gets a queue of one-off replies that are taken in order before the standing one. Once the queue is empty the standing reply applies again, or the empty list if none was set. A reply also needs a status besides its body, so the map stores a small private Reply holder with an int status and a String body instead of a bare string. The holder stays private because nothing outside the class needs to build one. The public surface is four methods: the existing reply(action, json), plus replyOnce(action, json), fail(action, status) and failOnce(action, status). The failing variants send the given status with no body. That is the plainest form of a server error, and it is what Volley probably turns into an error callback rather than a parsed response.

I considered a different design: make reply() itself take a list of replies and cycle through them. That would change what reply() means for callers that already use it. Today a second reply() call simply replaces the first, and tests rely on that. They set a reply after the screen has started, such as a later favorite_set error. Keeping reply() as "set the standing answer" and adding the queue alongside leaves every current call site with exactly the behaviour it has now. I also considered letting a test register an arbitrary handler function. That is more general, but it pushes HTTP details into every test. A status and a body cover what the app can observe.

Thread safety matters because the server answers on its own thread while the test thread sets replies. The standing map is already a ConcurrentHashMap. The queues become ConcurrentLinkedQueue instances created through computeIfAbsent, so a test can queue replies while requests are in flight without losing any. Polling the queue returns null when it is empty, and that falls through to the standing reply. An action that was never configured still gets list() with status 200, as today. A missing action field still goes into ConcurrentHashMap.get with null, just as the getOrDefault call does now, so that path is not altered.

For sending, the handler passes reply.status to sendResponseHeaders. For the length it passes -1 when the body is empty and the byte count otherwise, because -1 is how HttpServer signals "no body". It then writes the body, which for an empty body is a write of zero bytes onto a zero-length stream. The only existing way to get an empty body with status 200 is reply(action, ""). That previously went out as a chunked empty body and now goes out with a zero content length. The app receives an empty body either way.

Take a first example. A test calls replyOnce("favorite_set", LocalApi.error("Not allowed")) and sets nothing else for that action. Under the present lines there is no such method, and the closest option, reply(), would return the error for every toggle. Under the new lines the first favorite_set request gets status 200 with {"error":1,"error_name":"Not allowed","total":0,"results":[]}. The second gets {"error":0,"error_name":"","total":0,"results":[]}, because the queue is drained and no standing reply exists.

A second example: failOnce("gamification_get_event", 500) followed by reply("gamification_get_event", LocalApi.list("{\"id\":1}")). The first request receives status 500 with no body. The next and all later ones receive status 200 with {"error":0,"error_name":"","total":1,"results":[{"id":1}]}. Other actions on the same server are untouched, which stop() can't offer.

The class comment describes the reply rule as "the reply the test set for its action (an empty list otherwise)". That stops being the whole truth, so it has to say that queued one-off replies go first and that a reply may be an HTTP error status. Each new method gets a one-line comment in the style of list() and last(). reply() gets one too, because its meaning is now relative to the queue. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test of the helper itself should pin down a few things. One-off replies are consumed strictly in the order queued. The standing reply returns afterwards. A fail sets the status without a body and doesn't affect another action. requests still records every form, including those answered with an error, so last() keeps finding them. A fresh LocalApi with nothing configured should still answer any action with the empty list.

@@ -14,19 +14,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A test's own server on loopback for the app's API calls, reached through the gsii.api setting:
- * it answers each POST with the reply the test set for its action (an empty list otherwise) and
- * records the forms it got. Once stopped, calls fail as they do without a network.
+ * it answers each POST with the next one-off reply queued for its action, else the standing reply
+ * the test set for it (an empty list otherwise), where a reply may also be an HTTP error status,
+ * and records the forms it got. Once stopped, calls fail as they do without a network.
  */
 public class LocalApi {
 
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalApi() throws IOException {
@@ -38,9 +42,10 @@
                 form.put(URLDecoder.decode(keyValue[0], UTF_8), keyValue.length > 1 ? URLDecoder.decode(keyValue[1], UTF_8) : "");
             }
             requests.add(form);
-            byte[] reply = replies.getOrDefault(form.get("action"), list()).getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            Reply reply = next(form.get("action"));
+            byte[] body = reply.body.getBytes(UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -57,8 +62,37 @@
         return "{\"error\":1,\"error_name\":\"" + name + "\",\"total\":0,\"results\":[]}";
     }
 
+    /** Answers every later call with that action with the given JSON, once no one-off reply is queued. */
     public void reply(String action, String json) {
-        replies.put(action, json);
+        replies.put(action, new Reply(200, json));
+    }
+
+    /** Queues the given JSON for one call with that action; queued replies go out in order before the standing one. */
+    public void replyOnce(String action, String json) {
+        queue(action).add(new Reply(200, json));
+    }
+
+    /** Answers every later call with that action with the given HTTP status and no body. */
+    public void fail(String action, int status) {
+        replies.put(action, new Reply(status, ""));
+    }
+
+    /** Queues the given HTTP status, with no body, for one call with that action. */
+    public void failOnce(String action, int status) {
+        queue(action).add(new Reply(status, ""));
+    }
+
+    private Queue<Reply> queue(String action) {
+        return onceReplies.computeIfAbsent(action, key -> new ConcurrentLinkedQueue<>());
+    }
+
+    private Reply next(String action) {
+        Queue<Reply> queue = onceReplies.get(action);
+        Reply once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        return replies.getOrDefault(action, new Reply(200, list()));
     }
 
     /** The last form sent with that action, or null. */
@@ -87,4 +121,15 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** What the server sends for one request: an HTTP status and a body, empty for none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
